The record keeps an order's creation time as an int, although it is a Unix timestamp in seconds. An int cannot hold any time after January 2038, so such timestamps cannot be stored or read back. The record should hold any realistic timestamp.

The creation time is stored in an int field, `createTime`. The getter and setter both use int. Every place that reads it treats it as Unix seconds. The list adapter passes `item.getCreateTime() * 1000L` into `DateUtil.daysBetween`, and the detail fragment builds a `Date` from `record.getCreateTime() * 1000L`. The multiplication is already done in long, so the millisecond arithmetic is safe. The narrow point is the storage. An int stops at 2147483647, which is 2038-01-19T03:14:07Z. A server timestamp one second later, 2147483648, cannot go into the field. A JSON mapper reading the order list would probably reject it while parsing. Code that sets it by hand would have to cast it down, which wraps to a negative number, so the date shown would fall back in 1901.

The fix is to make the field, getter and setter long. I considered leaving the int getter and adding a second long accessor. That would keep two views of one value, and the existing one would stay wrong. Widening the type keeps all current callers working. `getCreateTime() * 1000L` gives the same result with a long operand. `new Date(...)` and `daysBetween` already take long. `setCreateTime` still accepts int arguments through widening, so the test code that fills records compiles unchanged. The comment on the field says "Stored as an int" and must be rewritten.

Edge cases: a record that is never set still reads 0, now as 0L. Negative values pass through unchanged, as before. The class has no explicit serialVersionUID, so the serialized form changes. Instances are probably only passed as fragment arguments within one process, not persisted, so this should not matter, but it is worth checking. Any caller that assigns `getCreateTime()` to an int would need a cast. The uses I know of do not do that.

Example: today a value of 1700000000 is stored and gives 1700000000000 ms, and it still does after the change. A value of 2147483648 cannot be held today. After the change it is stored as is and gives 2147483648000 ms, which is 2038-01-19 03:14:08 UTC. A test should round-trip that value through the JSON mapper and through `setCreateTime`/`getCreateTime`.

@@ -21,9 +21,10 @@
 	private String channelOrderId;
 	private String cpOrderId;
 	/**
-	 * Stored as an int, not a date type; the getter hands back the raw number with no formatting.
-	 */
-	private int createTime;
+	 * Unix time in seconds, stored as a long rather than a date type so that timestamps after
+	 * January 2038 still fit; the getter hands back the raw number with no formatting.
+	 */
+	private long createTime;
 	private String goodsName;
 	private String orderId;
 	private String orderMsg;
@@ -73,7 +74,7 @@
 		return cpOrderId;
 	}
 
-	public int getCreateTime() {
+	public long getCreateTime() {
 		return createTime;
 	}
 
@@ -161,7 +162,7 @@
 		this.cpOrderId = cpOrderId;
 	}
 
-	public void setCreateTime(int createTime) {
+	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
 	}
 
